When a host config has no `spacing` section, or omits one of its sizes, `spacingDp` returns null, exactly as it does for `Spacing.None`. A card that asks for large or default spacing then cannot be told apart from one that asks for none, although `defaultSpacingDp` already answers 30.dp for the same config.

Please make null mean `Spacing.None` only. Default or unspecified spacing should agree with `defaultSpacingDp`, and a missing named size should resolve to a sensible configured neighbour, with larger sizes not dropping to the default while a closer smaller size is set. Configured sizes and `None` must resolve as they do today.

`spacingDp` selects a raw number from the host config in a `when` and converts the result with a trailing `?.dp`. Every branch except `None` reads through `this.spacing?.`, so a config without a `spacing` section turns every requested size into null. `Spacing.None` also returns null, and that is a deliberate answer meaning no gap. One return value therefore carries two meanings: the card wants no spacing, or the host did not say how large the spacing is. A caller cannot separate them from the result alone.

The file also disagrees with itself. `defaultSpacingDp` reads the same `spacing?.default` value but falls back to 30.dp when it is absent. With no `spacing` section, `defaultSpacingDp()` gives 30.dp, while `spacingDp(Spacing.Default)` and `spacingDp(null)` both give null. These calls ask the same question, so they should give the same answer. The simplest way to guarantee that is to have the default branch of `spacingDp` call `defaultSpacingDp()`, which leaves the 30.dp fallback defined in one place.

For the named sizes, the obvious repair is to send every missing value straight to the default. I don't want that for the larger sizes, because it can invert the scale. Take a config with `default` 8, `small` 3, `medium` 20 and `large` 30, but no `extraLarge`. Under the present code `spacingDp(Spacing.ExtraLarge)` is null. A plain default fallback would make it 8.dp, which is smaller than `Large`. Stepping down one size at a time gives 30.dp instead, the nearest smaller size that the host did configure.

So `ExtraLarge` falls back to the resolved large size, large to medium, and medium to the default. Two small private helpers, one for medium and one for large, express this chain without repeating the same elvis sequence in several branches. `Small` has no smaller named size below it, so it goes directly to the default. I could instead invent a built-in number for each size, but that would put design values into this file that the host never chose. The existing 30.dp is enough as a last resort.

When the whole `spacing` section is missing, the chain ends at the same point for every size. `spacingDp(Spacing.Large)`, null today, becomes 30.dp, and so do `Small` and `Medium`. The sizes are then indistinguishable from each other, which is acceptable because the host has supplied no scale at all. There are imperfect cases: for example, if `small` and `default` are both absent while `medium` is 20, `Small` resolves to 30.dp and exceeds `Medium`. I accept that, since the alternative is a search in both directions for a config that is missing its most basic value.

`None` has to keep returning null. Converting it to 0.dp would also separate the two meanings, but callers probably use null to skip a spacer or separator, and a zero-sized element can behave differently from no element. Keeping the nullable return type and the null for `None` leaves that contract intact. A configured 0 is also unaffected: the elvis operator reacts only to null, so a host that sets `medium` to 0 still gets 0.dp rather than a fallback.

The visible consequence is that cards rendered with an incomplete config can gain gaps where `spacingDp` used to return null. That is the intended result, but any caller that supplies its own fallback after a null should be checked, because that fallback would now apply only to `None`. The comment on `spacingDp` states that a missing size yields null, so it must change with the behaviour. The header comment should also mention the new fallback order, since it already explains how colors are looked up.

Tests should pin the agreement between `spacingDp(null)`, `spacingDp(Spacing.Default)` and `defaultSpacingDp()`, both with and without a configured default. They should also cover the missing `extraLarge` example, a config where both `large` and `extraLarge` are absent so that both resolve to `medium`, and a missing `small` resolving to the default. Finally, `None` should stay null with a full config and with an empty one, and a fully configured scale should return each of its own values.

@@ -3,6 +3,9 @@
  * configuration values, converted to Compose colors and Dp. Foreground colors take two lookups:
  * the container style picks a palette through containerColorConfigOf, then the color picks an
  * entry in it, and the chosen color string is parsed by toComposeColor.
+ *
+ * Spacing sizes that the host config leaves out step down to the next smaller size, ending at
+ * the default spacing, so that only Spacing.None resolves to no spacing at all.
  */
 package com.melnolor.adaptive_cardist.compose.extension
 
@@ -54,18 +57,33 @@
     }
 
 /**
- * Falls back to 30.dp when the config has no spacing or no default value.
+ * Falls back to 30.dp when the config has no spacing or no default value. This is also where
+ * the fallback of every named size in spacingDp ends.
  */
 internal fun HostConfig.defaultSpacingDp(): Dp = spacing?.default?.dp ?: 30.dp
 
 /**
- * Null spacing counts as Default; None yields null, as does any size missing from the config.
+ * Null spacing counts as Default; only None yields null. A size missing from the config takes
+ * the nearest smaller one that is set: ExtraLarge, Large, Medium, then the default spacing.
+ * A missing Small takes the default spacing directly.
+ *
+ * Example: with medium 20, large 30 and no extraLarge, Spacing.ExtraLarge gives 30.dp.
  */
 internal fun HostConfig.spacingDp(spacing: Spacing?): Dp? = when (spacing) {
-    Spacing.Default, null -> this.spacing?.default
+    Spacing.Default, null -> defaultSpacingDp()
     Spacing.None -> null
-    Spacing.Small -> this.spacing?.small
-    Spacing.Medium -> this.spacing?.medium
-    Spacing.Large -> this.spacing?.large
-    Spacing.ExtraLarge -> this.spacing?.extraLarge
-}?.dp
+    Spacing.Small -> this.spacing?.small?.dp ?: defaultSpacingDp()
+    Spacing.Medium -> mediumSpacingDp()
+    Spacing.Large -> largeSpacingDp()
+    Spacing.ExtraLarge -> this.spacing?.extraLarge?.dp ?: largeSpacingDp()
+}
+
+/**
+ * The configured medium spacing, or the default spacing if it is unset.
+ */
+private fun HostConfig.mediumSpacingDp(): Dp = spacing?.medium?.dp ?: defaultSpacingDp()
+
+/**
+ * The configured large spacing, or the resolved medium spacing if it is unset.
+ */
+private fun HostConfig.largeSpacingDp(): Dp = spacing?.large?.dp ?: mediumSpacingDp()
